Deleting a photo from the upload grid can remove the wrong one. When the same path appears twice, tapping delete on the second cell removes the first matching entry instead of the tapped cell. The order of the grid then shifts under the user. The tap handling is also harder to follow than it should be: the actions arrive as bare 0 and 1, the request code is a bare 0x0C, and the path list is copied twice just to build an array. Deleting should always remove exactly the cell that was tapped, and the tap logic should be plain to read.

Today `accept` receives a position and an action code from the grid adapter, and it branches on the literals 0 and 1. For 0 it builds an `Intent` for `ImageDeleteActivity`. It first copies `photos` into a fresh `ArrayList`, then copies that list into a `String[]`, puts three extras on the intent and hands it to the host with request code 0x0C. For 1 it reads `photos.get(index)` into an `Object` and passes that object to `removePhotos`. `removePhotos` takes a varargs `Object...`, loops over it and calls `photos.remove(obj)`.

The loop in `removePhotos` is the real problem. `List.remove(Object)` drops the first element that equals the argument, so the position the user tapped is lost once the path has been fetched. The doc comment on `removePhotos` admits this: with the same path at 0 and 2, a delete at 2 removes the one at 0. Take `["a", "b", "a"]` and a delete tap at index 2. `get(2)` yields `"a"`, `remove("a")` removes index 0, and the grid shows `["b", "a"]`. The wrong cell vanishes from the user's point of view, because the `"a"` they tapped is still there and has moved to the end.

The varargs signature and its `null`/empty guard also suggest that several items can be removed at once. The only caller passes exactly one element, so that generality buys nothing. It hides the fact that the operation is really "remove the cell at this position".

My plan is to remove by position. I replace `removePhotos(Object...)` with a private method that takes an `int` position and calls `photos.remove(position)`. One subtlety matters here. `accept` receives an `Integer`, and `List<String>.remove(Integer)` would resolve to `remove(Object)`. That would try to remove an `Integer` from a list of strings, silently remove nothing, and still redraw and report. Declaring the helper's parameter as a primitive `int` forces the unboxing at the call, so `photos.remove(position)` binds to `remove(int)`. I am choosing the primitive on purpose. It is the whole point of the fix and not a style choice.

I considered keeping the value-based removal and fetching by index more carefully. I also considered removing all equal paths. Neither does what the user means. Removing all equal paths would make a delete tap on one duplicate wipe every copy. Looking up the index again with `indexOf` brings back the same first-match problem. Removing by position is the only form that matches the tap.

With the position version, `["a", "b", "a"]` with a delete at 2 becomes `["a", "b"]`: the tapped cell goes and the rest keep their order. A list of one path, `["x"]`, with a delete at 0 becomes empty, and `onEmptyChanged(true)` is still reported exactly as before.

The emptiness check after removal is `photos == null || photos.size() == 0` today. By that point `photos.remove` has already dereferenced `photos`, so the null half can never be true there. In the new method I write `photos.isEmpty()`. That is the same result for every list that reaches the line and drops a condition that cannot fire. The comment above it, about reporting true once the last photo is gone, stays accurate.

For the preview branch I move the intent building into its own private method, also taking an `int` position. `accept` then reads as a two-way dispatch. The double copy turns into a single `photos.toArray(new String[photos.size()])`. That gives the same array contents in the same order without the throwaway list. `toArray` already returns a new array, so the activity cannot touch the grid's list through it, just as before. The three extras keep their keys and the first extra keeps its value 1, since the activity reads them and they must not change.

The position extra needs care. Today `index` is an `Integer`, so `putExtra` resolves to the `Serializable` overload. With an `int` parameter it resolves to the `int` overload. Both store an `Integer` under "key_intent_position", so the activity reading it back as an int gets the same position. I am satisfied that this does not alter what the activity receives.

I give the numbers names. The two action codes become private constants, because they only describe the contract with `UpPhotoAdapter`, which probably passes the literals 0 and 1 today and is not changed. The request code becomes a public constant still equal to 0x0C. The host's `startActivityForResult(Intent, int)` receives the same value, and the host can compare against the constant instead of repeating the literal. Adding a public constant is compatible. I update the class header comment so it names the constant along with its value. I also rewrite the doc comment on the removal method, because the current one describes the first-match behaviour that stops being true.

Some behaviour stays as it is. If `photos` is still null when a tap arrives, the preview path throws a `NullPointerException` at `photos.size()` where it used to throw at `addAll`. The delete path throws at `photos.remove` where it used to throw at `photos.get`. An out-of-range position throws `IndexOutOfBoundsException` from `remove(int)` just as it did from `get(int)`. A null action still fails on unboxing in the comparison. `photos` still aliases the list handed to `setPhotos`, so a removal is still visible in the host's own list, as it is today. The host code that constructs the controller, calls `setupGrid`, `setMaxCount`, `setMaxSize`, `setPhotos` and `getPhotos`, and implements both callbacks is untouched by any of this.

A test should pin the duplicate case: set `["a", "b", "a"]`, send `accept(2, 1)`, and expect `getPhotos()` to return `["a", "b"]` with `onEmptyChanged(false)`. A second case sets `["x"]`, sends `accept(0, 1)`, and expects an empty list and `onEmptyChanged(true)`. A third checks that `accept(1, 0)` on `["a", "b"]` leaves the list alone. It should capture an intent carrying `["a", "b"]` as the urls, 1 as the action extra and 1 as the position, delivered with request code 0x0C. A fourth, guarding the overload pitfall, asserts that a delete really shrinks the list when the position arrives boxed.

@@ -2,8 +2,8 @@
  * Keeps the list of photo paths behind an upload grid and handles taps from its cells. setupGrid
  * attaches an UpPhotoAdapter that reports taps to accept, and setPhotos swaps the list and redraws
  * it, so setupGrid must run first. Tapping a photo asks the host through PhotoCallback to start
- * ImageDeleteActivity with request code 0x0C. Tapping delete removes the photo, redraws the grid
- * and tells the host whether it is now empty.
+ * ImageDeleteActivity with request code REQUEST_PREVIEW (0x0C). Tapping delete removes the photo
+ * at the tapped position, redraws the grid and tells the host whether it is now empty.
  */
 package com.gallevia.wanxingren.moment.upload;
 
@@ -26,6 +26,18 @@
 
         void onEmptyChanged(boolean isEmpty);
     }
+
+    /**
+     * Request code passed to PhotoCallback.startActivityForResult when a photo is tapped, so the
+     * host can recognise the result of ImageDeleteActivity.
+     */
+    public static final int REQUEST_PREVIEW = 0x0C;
+
+    /**
+     * Action codes that UpPhotoAdapter reports to accept together with the tapped position.
+     */
+    private static final int ACTION_PREVIEW = 0;
+    private static final int ACTION_DELETE = 1;
 
 
     /**
@@ -90,42 +102,39 @@
 
     @Override
     public void accept(Integer index, Integer action) {
-        if (action == 0) {
-            Intent intent = new Intent(context, ImageDeleteActivity.class);
-            List<String> uris = new ArrayList<>();
-            uris.addAll(photos);
+        if (action == ACTION_PREVIEW) {
+            openPreview(index);
+        } else if (action == ACTION_DELETE) {
+            removePhoto(index);
+        }
+    }
 
-            String[] urlArray = new String[uris.size()];
-            uris.toArray(urlArray);
+    /**
+     * Asks the host to show every photo in ImageDeleteActivity, starting at the tapped position.
+     */
+    private void openPreview(int position) {
+        String[] urlArray = photos.toArray(new String[photos.size()]);
 
-            intent.putExtra("key_intent_action", 1);
-            intent.putExtra("key_intent_urls", urlArray);
-            intent.putExtra("key_intent_position", index);
-            callback.startActivityForResult(intent, 0x0C);
-
-        } else if (action == 1) {
-            Object object = photos.get(index);
-
-            removePhotos(object);
-
-        }
+        Intent intent = new Intent(context, ImageDeleteActivity.class);
+        intent.putExtra("key_intent_action", 1);
+        intent.putExtra("key_intent_urls", urlArray);
+        intent.putExtra("key_intent_position", position);
+        callback.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
 
     /**
-     * remove(Object) drops the first equal path, so with the same path at 0 and 2, a delete at 2
-     * removes the one at 0 and leaves the same contents; a null or empty argument does nothing.
+     * Removes the photo at the tapped position, so with the same path at 0 and 2, a delete at 2
+     * drops the one at 2 and leaves the one at 0 in place. The parameter is a primitive int so the
+     * call binds to remove(int) and never to remove(Object).
      */
-    private void removePhotos(Object... objArray) {
-        if (objArray == null || objArray.length == 0) return;
-        for (Object obj : objArray) {
-            photos.remove(obj);
-        }
+    private void removePhoto(int position) {
+        photos.remove(position);
 
         this.adapter.invalidateData(photos);
 
         // Reports true once the last photo is gone, for example after deleting the only one.
-        callback.onEmptyChanged(photos == null || photos.size() == 0);
+        callback.onEmptyChanged(photos.isEmpty());
     }
 
 
